The group chat test can pass although a user could not get through the same screens. A send button that stays off after text is typed is still clicked successfully, and so is a hidden one. A name match that ignores the tap goes unnoticed too, because the peer ticked in the directory gets the message anyway. The test should fail in each of these cases: every click a user has to make should happen only where a user could make it, and the tap on the match must take effect. The blank send stays forced, and no existing check is loosened.

The test walks from the directory through the options dialog and the compose screen into the chat, and every click is a bare performClick, on a view found by id everywhere but in pick. That method does not behave like a finger. On Android it runs the view's click listener without asking whether the view is enabled or visible; those checks belong to touch dispatch, which the test never goes through. So each click proves at most that a listener exists and works, but not that a user could have reached it.

This matters most for the send button. The test already establishes that the button is off on a fresh, empty input. It then sets "second" and clicks, and nothing in between asks whether the button has come on. If the text change stopped enabling it, a user would be stuck in front of a dead button while the test kept sending.

Take that case with its values. The input holds "second" and isEnabled() is still false. Under the present lines performClick runs the listener regardless, the peer probably receives the chat, the count reaches 2 and the wait is met. With the new lines the click is preceded by a wait for the button to be shown and enabled. That condition stays false, so the test stops at "send on for second". With a healthy screen the condition is true as soon as the text is in, and the same click follows.

The second hole is in pick. It builds the row for position 0 and clicks it, and the comment there already says that only a listener on the row view itself can respond. performClick reports exactly this: it returns true when a listener was called and false when there was none. The present line throws the answer away. If the row handling moved to an item-click listener on the list, the click would return false and do nothing, and the message would go out without the recipient picked by name.

Nothing later would probably catch that. The peer whose checkbox is ticked is already a recipient, and the later waits look at what that peer gets. For a row without a listener, the present code goes on with one recipient choice silently lost; the new code gets false from performClick and fails in assertTrue with "Chat row takes the click". For a row with a listener the result is true and the flow is as before.

For the ordinary clicks I want one small helper that takes the host, a label and the view, waits until the view is both shown and enabled, and then clicks. Waiting suits this better than asserting at once, because the test already treats the screens as asynchronous: the options dialog and the matches are awaited before use. A button enabled by a posted update should get the same patience. The label gives a failed wait a readable name, as the other waits have. I assume host.await fails when its condition never holds, which the existing waits already depend on.

An alternative is a plain assertTrue on isEnabled() before the two real sends. It is shorter, but it leaves the directory view, the checkbox, the compose button and the dialog's continue button with the same blind spot, and it says nothing about visibility. Synthesising touch events would be the most faithful route, yet it brings coordinates and layout into a test that is about sending messages. The helper covers all six clicks with the calls the test already makes.

The helper should not also demand that performClick returns true. A checkbox toggles itself on click and may be watched through a checked-change listener, in which case the return value is false although the click did its work. That demand belongs only in pick, where the row's own click listener is the whole mechanism.

Conversely, the row cannot go through the helper. It comes from getView and is never attached to the list, so isShown() on it is false for good and the wait could not end. What can be asked is that the list itself is shown, so I add that to the wait for at least one match. A list that is filled but hidden then no longer counts as something a user can tap.

The blank send stays a direct performClick. There the indifference to state is useful: with "   " in the input the button may be on or off, and either way the click reaches the listener, so the screen has to refuse the blanks itself. The comment beside it says the count reaches 2 only through "second", which is not quite right: a blank that was sent would make the count 2 as well. What exposes it is the comparison of the two texts, so the comment should say that.

The things to pin down are therefore the send button coming on for "hello all" and for "second", the other controls being reachable when clicked, and the match row accepting its click. The waits for the peer's messages and the assertion that the button is off on the empty input stay as they are. One point to check on the first run is that the compose screen enables its send button once there is a recipient and text; it should, since otherwise no user could start this chat.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
 import android.view.View;
@@ -46,24 +47,27 @@
                 // Group Message in bob's department: tick Dave, compose, continue
                 host.await("Dave", () -> AppHost.show(home).contains("Dave Davis"));
                 // Clicking the view with id right is what brings up the checkboxes awaited next.
-                home.findViewById(R.id.right).performClick();
+                tap(host, "right", home.findViewById(R.id.right));
                 View decor = home.getWindow().getDecorView();
                 // Screens.shown gives null until a shown checkbox exists, so the wait and the
                 // click use the same lookup.
                 host.await("Dave's box", () -> Screens.shown(decor, R.id.directory_user_select_checkbox) != null);
-                Screens.shown(decor, R.id.directory_user_select_checkbox).performClick();
-                home.findViewById(R.id.compose_message_button).performClick();
+                tap(host, "Dave's box on", Screens.shown(decor, R.id.directory_user_select_checkbox));
+                // With Dave ticked, the group can be composed.
+                tap(host, "compose on", home.findViewById(R.id.compose_message_button));
                 // The options dialog is attached asynchronously, so its fragment is awaited by tag
                 // before its continue button is clicked.
                 host.await("options", () -> home.getFragmentManager().findFragmentByTag("fragment_advanced_message_options") != null);
                 DialogFragment options = (DialogFragment) home.getFragmentManager().findFragmentByTag("fragment_advanced_message_options");
-                options.getDialog().findViewById(R.id.new_message_options_continue_button).performClick();
+                tap(host, "continue on", options.getDialog().findViewById(R.id.new_message_options_continue_button));
                 NewMessageActivity compose = host.next(NewMessageActivity.class);
                 AppHost.show(compose);
                 pick(host, compose, "Chat");
                 EditText text = compose.findViewById(R.id.input_chat);
                 text.setText("hello all");
-                compose.findViewById(R.id.btn_send).performClick();
+                // With recipients and a text the button has to be on, or a user could not start
+                // the chat at all.
+                tap(host, "send on for hello all", compose.findViewById(R.id.btn_send));
 
                 ChatActivity chat = host.next(ChatActivity.class);
                 // Exactly one message is expected, so a duplicate send would keep this wait from
@@ -75,10 +79,13 @@
                 // The fresh input is empty, so the button is off before anything is typed.
                 assertFalse(chat.findViewById(R.id.btn_send).isEnabled());
                 input.setText("   ");
-                // This click must send nothing: the count below reaches 2 only through "second".
+                // Not through tap: the click is forced whatever state the button is in, so the
+                // screen itself has to refuse the blanks. If it sent them, they would be dave's
+                // second chat and the comparison below would fail.
                 chat.findViewById(R.id.btn_send).performClick();
                 input.setText("second");
-                chat.findViewById(R.id.btn_send).performClick();
+                // The button was off for the empty input, so the text has to have switched it on.
+                tap(host, "send on for second", chat.findViewById(R.id.btn_send));
                 host.await("dave gets the second", () -> dave.got(ChatMessage.class).size() == 2);
                 // Order and text together show the blank produced no message: dave holds exactly
                 // "hello all" then "second".
@@ -94,9 +101,24 @@
         // Matches fill this list from the typed text, so the wait holds once there is at least
         // one.
         ListView matches = compose.findViewById(R.id.list_matched_names);
-        host.await(name, () -> matches.getAdapter().getCount() > 0);
+        // The list must be on the screen as well, or there is nothing a user could tap.
+        host.await(name, () -> matches.isShown() && matches.getAdapter().getCount() > 0);
         // getView builds a fresh row outside the list, so only a click listener on the row view
         // itself responds; the ListView's item-click listener would not fire.
-        matches.getAdapter().getView(0, null, matches).performClick();
+        View row = matches.getAdapter().getView(0, null, matches);
+        // performClick is false when no listener was called. The recipient would then be missing
+        // without any later check noticing, as dave is ticked in the directory anyway.
+        assertTrue(name + " row takes the click", row.performClick());
+    }
+
+    /**
+     * Clicks a view once a user could. performClick runs the listener of a hidden or disabled view
+     * too, so a button that never comes on would go unnoticed without the wait. The row in pick
+     * cannot come here: it is not attached to the screen and so never counts as shown.
+     */
+    private static void tap(AppHost host, String what, View view) throws InterruptedException {
+        host.await(what, () -> view.isShown() && view.isEnabled());
+        // The result is not checked: a checkbox may toggle without having a click listener.
+        view.performClick();
     }
 }
